The goods tab in PtHomeActivity fails badly on cases it should handle or explain.

- If the activity asks for goods before the fragment's onActivityCreated has run, the request crashes with a bare NullPointerException.
- A trip response without a goods list crashes the tab.
- So does a viewer with no stored user id. Both crash after the tab is already marked as loaded, so the tab stays blank for good.
- A fragment built without its position argument, or attached to the wrong host, fails with an unhelpful NullPointerException or ClassCastException.

Early requests should wait until they can be sent. Odd responses should still show the tab. Wrong setup should fail with a message naming the cause.

The fragment's request methods, requestData and reloadGoods, both go straight to activity.setCommHelper. The activity field is only filled in onActivityCreated. The header comment accepts this: the request and load methods need that step to have run first. But PtHomeActivity builds the fragment with newInstance and keeps it in goodsFragment, and it calls goodsFragment.reloadGoods() itself. Nothing in the fragment stops that call from arriving before the fragment is attached. When it does, the result is a NullPointerException with no hint that the call simply came too early. requestData is probably driven by the tab holder base class, and it has the same exposure.

For early requests I want the fragment to defer rather than throw. Throwing an IllegalStateException would explain the failure better, but it would still crash on a call the activity has a legitimate reason to make. The request does not depend on anything the fragment lacks at that moment except the activity reference. So the natural fix is a pending flag. requestData and reloadGoods both go through one private method. That method sends the PtWithGoodsRequest when activity is set. Otherwise it records that a request is wanted. onActivityCreated then sends the held request right after it assigns activity and clears the flag.

Several early calls collapse into one request. That is what I want: they would all fetch the same trip. By the time onActivityCreated runs, loaded cannot yet be true, because nothing could have been sent. So sending unconditionally there is right for both a held requestData and a held reloadGoods. The header comment and the reloadGoods javadoc both have to say this instead of the old precondition.

onGoodsLoaded has two crash paths, both after loaded = true has already been set. The first is response.withList: goodsItems takes it directly and then calls goodsItems.add(0, null). A response that carries no list therefore throws on the first add. The second is UserPrefs.getUserId(activity).equals(response.userId), which throws if the viewer has no stored id. In both cases the exception escapes after loaded is true but before listView.setAdapter. The tab is left empty. Because loaded is true, requestData will never try again. Only an explicit reloadGoods can recover, and it will fail the same way on the same data.

For a missing list I substitute a fresh empty ArrayList<WithItem>, so the placeholder rows are still inserted and an adapter is still set. For the user id I read it once into an Object local and only compare when it is not null. A viewer with no id is then treated as looking at someone else's trip. That is the safe reading: the own-trip controls, findHaveView being hidden and collectView switching to set_03, stay as they were.

I use Object for the local because the comparison only relies on equals. That way I assume nothing further about what UserPrefs.getUserId returns. The existing call already proves it returns a reference type.

Take two goods, viewed by a user whose stored id is missing. Today loaded becomes true, goodsItems points at the two-item list, and the equals call throws. There is no adapter, and nothing retries. With the change the check fails quietly. One null is inserted at position 0, giving 3 entries, and the adapter is built on them. The same two goods viewed by the trip's owner still give 4 entries and the own-trip buttons change, exactly as the javadoc's example says.

Now take a response whose withList is null. Today the first add throws. With the change, an owner sees a list of 2 placeholder nulls, and anyone else sees 1.

The javadoc's statement that the nulls go into the response's own list stays true whenever the list exists. I extend the doc to cover the empty-list case and the missing-id case. I also cover the null response, which is already ignored and leaves loaded false so requestData asks again. The only change for a null response is shape: it becomes an early return instead of wrapping the whole body in if (response != null). That flattens the method without changing what a null does.

Two setup mistakes deserve clearer messages rather than different behaviour. onCreate reads this.getArguments().getInt(ARG_POSITION). A fragment created through its no-argument constructor instead of newInstance dies there with a NullPointerException. If a bundle without the key is passed, tabPosition silently becomes 0, and scroll notifications are then reported for the wrong tab. I check that the arguments exist and contain ARG_POSITION. If not, I throw an IllegalStateException saying the fragment must be created with newInstance(position). newInstance always puts the key, so every existing caller passes.

onActivityCreated casts getActivity() to PtHomeActivity, and its comment admits the cast throws for any other host. A ClassCastException from deep in the lifecycle does not say which fragment or which host was involved. I test with instanceof first and throw an IllegalStateException naming the actual host class, or saying there is none. The comment is updated to match. Both misuse cases now fail loudly; apart from a bundle without the key, which now throws instead of silently giving tab 0, only the exception type and message improve. Nothing that works today changes.

I leave notifyScrollState alone. Its listView dependency comes from onCreateView, and the fragment's scroll wiring runs only once the view exists. The goods request and its callback are where the real gaps lie. I am also not adding retries for failed network requests. That belongs to PtWithGoodsRequest and the comm helper, not to this fragment.

Tests should cover several cases.

- reloadGoods on a fragment that is not yet attached does not throw, and exactly one PtWithGoodsRequest is handed to setCommHelper once onActivityCreated runs, even after two early calls.
- onGoodsLoaded with withList null yields an adapter over 1 or 2 null entries depending on ownership.
- onGoodsLoaded with a null stored user id yields 3 entries for two goods, and findHaveView stays visible.
- onCreate without arguments throws IllegalStateException mentioning newInstance.
- onActivityCreated under a foreign activity throws naming that class.
- A null response still leaves loaded false, so a later requestData sends again.

@@ -2,8 +2,8 @@
  * Shows a tab in PtHomeActivity that lists the WithItem entries from a TripDetailResponse under a
  * placeholder header row, and keeps its scrolling in step with the shared tab header. requestData
  * asks the activity to run a PtWithGoodsRequest until onGoodsLoaded has accepted a result; after
- * that only reloadGoods fetches again. The activity field is set in onActivityCreated, so the
- * request and load methods need that step to have run first.
+ * that only reloadGoods fetches again. The activity field is set in onActivityCreated; a request
+ * asked for before then is held and sent from onActivityCreated instead of failing.
  */
 package qm.ixneno.Fragment;
 
@@ -40,6 +40,11 @@
 	public ArrayList<WithItem> goodsItems;
 	private PtHomeActivity activity;
 	private WithGoodAdapter adapter;
+	/**
+	 * Set when requestData or reloadGoods runs before onActivityCreated has set activity; the
+	 * request is then sent from onActivityCreated.
+	 */
+	private boolean requestPending;
 
 	public static Fragment newInstance(int position) {
 		PtWithGoodsFragment f = new PtWithGoodsFragment();
@@ -52,7 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabPosition = this.getArguments().getInt(ARG_POSITION);
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(ARG_POSITION)) {
+			throw new IllegalStateException(
+					"PtWithGoodsFragment has no tab position; create it with newInstance(position)");
+		}
+		tabPosition = args.getInt(ARG_POSITION);
 	}
 
 	@Override
@@ -80,8 +90,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnScrollListener(this);
-		// The host must be a PtHomeActivity, or this cast throws.
+		// The host must be a PtHomeActivity; name the actual host instead of failing on a bare cast.
+		if (!(getActivity() instanceof PtHomeActivity)) {
+			throw new IllegalStateException("PtWithGoodsFragment must be hosted by PtHomeActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (PtHomeActivity) getActivity();
+		if (requestPending) {
+			requestPending = false;
+			sendGoodsRequest();
+		}
 	}
 
 	@Override
@@ -99,36 +117,53 @@
 	/**
 	 * Uses response.withList directly, so the inserted nulls go into the response's own list. For
 	 * example, 2 goods on the viewer's own trip become 4 entries and the own-trip buttons change;
-	 * on another user's trip they become 3.
+	 * on another user's trip they become 3. A response without a withList shows only the
+	 * placeholder rows, and a viewer with no stored user id is treated as viewing another user's
+	 * trip. A null response is ignored and leaves loaded false, so requestData asks again.
 	 */
 	public void onGoodsLoaded(TripDetailResponse response) {
-		if (response != null) {
-            loaded = true;
-            goodsItems = response.withList;
-            // null items are placeholders at the top of the list
-            if (UserPrefs.getUserId(activity).equals(response.userId)) {
-                goodsItems.add(0, null);
-                activity.findHaveView.setVisibility(View.GONE);
-                activity.collectView.setBackgroundResource(R.drawable.set_03);
-            }
-            goodsItems.add(0, null);
-            adapter = new WithGoodAdapter(activity, goodsItems);
-            listView.setAdapter(adapter);
-        }
+		if (response == null) {
+			return;
+		}
+		loaded = true;
+		goodsItems = response.withList != null ? response.withList : new ArrayList<WithItem>();
+		// null items are placeholders at the top of the list
+		Object currentUserId = UserPrefs.getUserId(activity);
+		if (currentUserId != null && currentUserId.equals(response.userId)) {
+			goodsItems.add(0, null);
+			activity.findHaveView.setVisibility(View.GONE);
+			activity.collectView.setBackgroundResource(R.drawable.set_03);
+		}
+		goodsItems.add(0, null);
+		adapter = new WithGoodAdapter(activity, goodsItems);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
 	protected void requestData() {
 		if(!loaded) {
-			activity.setCommHelper(new PtWithGoodsRequest(HeaderManager.getInstance(), activity, this));
+			sendGoodsRequest();
 		}
 	}
 
 	/**
 	 * Unlike requestData this ignores loaded, so it always refetches, and each result goes through
-	 * onGoodsLoaded and gets a new adapter.
+	 * onGoodsLoaded and gets a new adapter. Called before onActivityCreated, the fetch waits until
+	 * then.
 	 */
 	public void reloadGoods() {
+		sendGoodsRequest();
+	}
+
+	/**
+	 * Hands a PtWithGoodsRequest to the activity, or holds it in requestPending while the fragment
+	 * has no activity yet; several early calls still send only one request.
+	 */
+	private void sendGoodsRequest() {
+		if (activity == null) {
+			requestPending = true;
+			return;
+		}
 		activity.setCommHelper(new PtWithGoodsRequest(HeaderManager.getInstance(), activity, this));
 	}
 }
